On the work-years picker, the on-screen back button returns to the search page. The device's hardware back key does not. It most likely closes the whole tab group instead of returning to the search page. Both back paths should return to the search page and keep the stored condition.

The picker runs as a child of an ActivityGroup. The only way back to the search page without saving a condition is the `btn_back` case in `onClick`. That case builds a `SousuoAct` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it under the id "NianxianLstActivity" through the group's `LocalActivityManager`, and sets the resulting decor view as the group's content. Nothing handles the device back key, so the default Activity behaviour applies and the child calls `finish()`. Because this activity has a parent, that finish most likely goes through the group's `finishFromChild`, which by default finishes the group itself. The user then loses the whole tab instead of getting back to the search form.

The fix is to make the back key do exactly what `btn_back` does. I move the three lines that switch to `SousuoAct` into a package-private `backToSousuo()` method. `onClick` calls it, and a new `onKeyDown` calls it for `KEYCODE_BACK`. `onKeyDown` returns true so the default finish never runs. I use `onKeyDown` rather than `onBackPressed` because it works the same way on older platform levels. I check `getRepeatCount() == 0` so that holding the key does not start the search page over and over. Other keys still go to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`.

The row-tap path in `onItemClick` keeps its own copy of the switch. It is outside this fix and behaves correctly. `XunliTiaojianAct` and `ZhengzhiTiaojianAct` extend this class and only override `newAdapter` and `setTiaojian`. They probably do not define `onKeyDown` or `backToSousuo`, so they inherit the new back-key handling, which is the intended behaviour for the education and political-status pickers too. Neither back path calls `setTiaojian`, so `Manager.gongzuonianxianString` stays untouched.

Example: a user opens the picker with a stored value and presses the hardware back key. Today the child finishes, probably taking the tab group with it, and the search page does not reappear. With the change, `SousuoAct` is started under "NianxianLstActivity", shown in the same tab, and the stored value is the same as before. A test should press the back key in each of the three pickers and check two things: the group's content is the search page, and the stored condition has not changed.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,10 +75,24 @@
 		switch(v.getId()){
 		case R.id.btn_back:
 			// Leaving by the back button keeps the earlier stored condition unchanged.
-			Intent intent = new Intent(getApplicationContext(), SousuoAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View view1 = aGroup.getLocalActivityManager().startActivity("NianxianLstActivity", intent).getDecorView(); 
-			aGroup.setContentView(view1); 
+			backToSousuo();
 			break;
 		}
 	}
+	// The device back key would otherwise finish this child and with it the whole
+	// ActivityGroup; it returns to the search page like btn_back instead.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backToSousuo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// 回到搜索页面, 不保存条件
+	void backToSousuo() {
+		Intent intent = new Intent(getApplicationContext(), SousuoAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view1 = aGroup.getLocalActivityManager().startActivity("NianxianLstActivity", intent).getDecorView(); 
+		aGroup.setContentView(view1); 
+	}
 }
